The account detail screen decides between payout and non-operating income again and again: when it shows one list, when it hides the other, and when it picks the label of the month total. The month totals are already looked up by type. The lists and labels should follow the same rule, so that the two types cannot drift apart. What the user sees must stay exactly the same.

The selected type lives in the int field type, and the total for it is read as totals[type]. Everything else that depends on the type is chosen by comparing it with AllMonthCostEvent.PAYINCOME. The radio listener makes that comparison twice in one transaction, once to pick the fragment to show and once, with the branches swapped, to pick the one to hide. showTotal makes it a third time for the label text. The show and hide lines are mirror images, so a slip in one of them would leave the wrong list visible or neither.

The cause is that the two fragments sit in separate fields while the totals sit in an array. I want the fragments and the label texts in arrays with the same index, so that the type selects all three directly. A boolean such as "income selected" would shorten the conditions but keep the mirrored choice. Indexing by type requires PAYOUT and PAYINCOME to be 0 and 1, but totals[type] on a two-element array already relies on that, so no new assumption comes in. I still create the fragments in onCreate at the same point, after the EventBus registration, because totals they post while starting have to arrive.

For the switch itself I take the fragment of the old type before type changes, hide it, and show the fragment of the new type. This works because type starts as PAYOUT and the income fragment starts hidden, so fragments[type] is always the visible one. The order matters in one case: any id other than rb_payincome counts as payout, so clearing the group while payout is selected makes the old and new fragment the same. Hiding first and showing second leaves it visible, as today; the reverse order would blank the screen.

Take rb_payincome being checked from the initial state. Today both conditions are true, so payIncomeFragment is shown and payoutFragment hidden, and the label reads "本月营业外收入：" followed by the stored total, "0" if nothing has been reported. Under the new lines the old fragment is fragments[0], type becomes 1, fragments[1] is shown, and TOTAL_LABELS[1] gives the same text. With id -1 while payout is selected, today payout is shown and income hidden; afterwards payout is hidden and shown again within one transaction, so the final state is the same and the label stays "本月支出：".

The fragment fields are private, and the existing test drives the activity through its controller and checks its class name, so neither is affected. A useful test would check each radio button in turn and assert which fragment is hidden and which label stands before the total, then clear the group with payout selected and assert that the payout list is still visible. The order of entries in both arrays is what such a test protects, since a swapped pair would compile without complaint.

@@ -42,8 +42,14 @@
      * totals stay zero until a fragment reports.
      */
     private final BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO};
-    private Fragment payoutFragment;
-    private Fragment payIncomeFragment;
+    /**
+     * Text before the month total, indexed by event type like totals.
+     */
+    private static final String[] TOTAL_LABELS = {"本月支出：", "本月营业外收入："};
+    /**
+     * The month lists, indexed by event type like totals; created in onCreate.
+     */
+    private Fragment[] fragments;
     private int type = AllMonthCostEvent.PAYOUT;
 
     @Override
@@ -62,20 +68,22 @@
         // reach onMonthCost.
         EventBus.getDefault().register(this);
 
-        payoutFragment = new PayoutMonthListFragment();
-        payIncomeFragment = new PayIncomeMonthListFragment();
+        fragments = new Fragment[]{new PayoutMonthListFragment(), new PayIncomeMonthListFragment()};
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, payoutFragment)
-                .add(R.id.fl_container, payIncomeFragment)
-                .hide(payIncomeFragment)
+                .add(R.id.fl_container, fragments[AllMonthCostEvent.PAYOUT])
+                .add(R.id.fl_container, fragments[AllMonthCostEvent.PAYINCOME])
+                .hide(fragments[AllMonthCostEvent.PAYINCOME])
                 .commitNow();
         RadioGroup group = findView(R.id.rg_account_type);
         group.setOnCheckedChangeListener((g, checkedId) -> {
+            Fragment previous = fragments[type];
             // Any checked id other than rb_payincome counts as payout.
             type = checkedId == R.id.rb_payincome ? AllMonthCostEvent.PAYINCOME : AllMonthCostEvent.PAYOUT;
+            // Hide before show: if the type did not change, both are the same fragment and it must
+            // stay visible.
             getSupportFragmentManager().beginTransaction()
-                    .show(type == AllMonthCostEvent.PAYINCOME ? payIncomeFragment : payoutFragment)
-                    .hide(type == AllMonthCostEvent.PAYINCOME ? payoutFragment : payIncomeFragment)
+                    .hide(previous)
+                    .show(fragments[type])
                     .commit();
             // The label switches at once to the stored total of the newly visible type, without
             // waiting for a new event.
@@ -103,8 +111,7 @@
     }
 
     private void showTotal() {
-        setText(R.id.txt_month_total, (type == AllMonthCostEvent.PAYINCOME ? "本月营业外收入：" : "本月支出：")
-                + totals[type].toPlainString());
+        setText(R.id.txt_month_total, TOTAL_LABELS[type] + totals[type].toPlainString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
